The base event record in the collab archive data spells each of its attribute names out as a string literal three times: where the empty value is registered, in the getter and in the setter. A slip in any one copy still compiles, and the value would then be stored under one name and read under another. Please have each attribute name spelled out only once in this class. The names themselves must stay exactly as they are, since persistence code may depend on them, and callers and subclasses should notice no difference.

The class keeps its state in _bbAttributes, a store addressed by string. The constructor registers eight attributes, from SourceUserId to ParentEventId, and each has a getter and a setter addressing the same store. Every one of those places writes the name out again as a literal, so each name occurs three times and the class holds twenty-four literals for eight facts.

The trouble is that nothing ties the three copies together. To the compiler they are unrelated strings. If somebody typed "EventID" in setEventId while the constructor and getEventId kept "EventId", the code would still build. The setter would then address an attribute the constructor never registered, and the getter would go on looking at the registered one. What exactly comes out depends on how the attribute store treats unknown names, but it would not be the value that was set.

All the present copies agree, so I am not repairing a wrong result. This is a pure cleanup, and the measure of success is that every call on _bbAttributes receives precisely the string it receives today. That makes the job mostly one of care: eight names, each copied character for character into a single declaration, and then each use pointed at the right declaration.

I will declare eight private static final String constants, one per attribute, just above the constructor, and use them in the constructor and in all the accessors. A mistyped constant name then fails to compile, which is the protection the literals lack. Picking the wrong constant remains possible, but ATTR_TARGET_USER_ID inside setSourceUserId is easy to notice in review, much easier than one wrong letter in a string.

I considered going further and folding the accessors into generic helpers that take a name and a value. The store already offers typed calls such as setId, setInteger and getSafeString, so such helpers would only wrap them in another layer. The accessors themselves are a single statement long, except the two for the timestamp, and carry useful documentation. The repeated part that can actually go wrong is the name, so that is the only part I want to pull out.

Visibility deserves a thought because the class is extended. ChatEvent calls setTextArg, and QuestionResponseEvent goes through getTextArg, getParentEventId and setParentEventId, so subclasses reach the shared values by method and not by attribute name. Private constants are therefore enough. Making them protected would invite subclasses to bypass the accessors, and it would add names to the class that I would later have to support.

The string values are the delicate point. ArchiveEventDbMap builds mappings for this data type and passes an attribute name, "Id", as a string when it does. It probably refers to the attributes here in the same manner, so changing the spelling of even one could detach a column from its value. I will put a comment above the constants saying that the strings must not change, because a tidy constant otherwise looks like something one can freely rename along with its text.

Take an event on which setEventId(7) is called. At present the call becomes setInteger("EventId", 7), and getEventId reads getSafeInteger("EventId"). Afterwards the setter passes ATTR_EVENT_ID, whose value is "EventId", and the getter passes the same constant. The store sees the same name and the same boxed 7 both times, so the result of the getter cannot differ from what it is now.

The untouched defaults work the same way. A fresh event has SourceUserId and ArchiveId set to Id.UNSET_ID, and the other six registered as null. I keep the order of these registrations, the values and the casts on the null arguments, such as (BbEnum)null and (Id)null. If no timestamp is set, getTimestamp still fetches null from "Timestamp" and goes through its existing branch, which clears a new calendar instead of returning null.

Initialization order is worth a moment, since constants are static fields and an object could in principle be built while the class is still initializing. A final String field initialized with a literal is a compile-time constant in Java, so its value is substituted where it is used. No code can see it as null, wherever the declaration sits relative to other static fields. Because the fields are private, a subclass may also declare a field with the same name without any clash.

Four of the attributes have no fixed meaning of their own: EventId, TargetUserId, TextArg and ParentEventId serve whatever the concrete event needs. Their accessor documentation already gives examples, such as a question id or the chat text. I will put a short remark on those constants, so that someone reading the list of names learns which ones are shared slots. The other four hold the same thing for every event and need no remark beyond the name.

A test should pin the strings down as well as the round trips. Setting distinct values through every setter and reading them back through the getters catches a constant used in the wrong accessor, particularly among the three Id attributes and the two integer ones, where a mix-up would compile. The protected accessors need a test in the same package or a small subclass. Round trips alone would miss a name changed consistently everywhere, so the mapping in ArchiveEventDbMap should also be checked against the eight spellings.

@@ -27,20 +27,36 @@
    */
   static Class archiveEventTypeClass;
 
+  // Names under which the values of an event are kept in _bbAttributes. The strings must not
+  // change, even if a constant is renamed: code outside this class, such as the persistence
+  // mappings, may look the values up by the same names.
+  private static final String ATTR_SOURCE_USER_ID = "SourceUserId";
+  private static final String ATTR_ARCHIVE_ID = "ArchiveId";
+  private static final String ATTR_TIMESTAMP = "Timestamp";
+  private static final String ATTR_EVENT_TYPE = "EventType";
+  /** Shared slot: an event-specific identifier, e.g. a question ID. */
+  private static final String ATTR_EVENT_ID = "EventId";
+  /** Shared slot: the user the event was aimed at, e.g. the expelled user. */
+  private static final String ATTR_TARGET_USER_ID = "TargetUserId";
+  /** Shared slot: the text of the event, e.g. the chat text or a bookmark name. */
+  private static final String ATTR_TEXT_ARG = "TextArg";
+  /** Shared slot: the id of the parent event, if the event has one. */
+  private static final String ATTR_PARENT_EVENT_ID = "ParentEventId";
+
   public ArchiveEvent()
   {
     super();
     // Registers every attribute with an empty value. Source and archive start as UNSET_ID and the
     // rest as null, so an event from the no-argument constructor has no type until setEventType is
     // called.
-    _bbAttributes.setId("SourceUserId", Id.UNSET_ID);
-    _bbAttributes.setId("ArchiveId", Id.UNSET_ID);
-    _bbAttributes.setCalendar("Timestamp", null);
-    _bbAttributes.setBbEnum("EventType", (BbEnum)null);
-    _bbAttributes.setInteger("EventId", null);
-    _bbAttributes.setId("TargetUserId", (Id)null);
-    _bbAttributes.setString("TextArg", null);
-    _bbAttributes.setInteger("ParentEventId", null);
+    _bbAttributes.setId(ATTR_SOURCE_USER_ID, Id.UNSET_ID);
+    _bbAttributes.setId(ATTR_ARCHIVE_ID, Id.UNSET_ID);
+    _bbAttributes.setCalendar(ATTR_TIMESTAMP, null);
+    _bbAttributes.setBbEnum(ATTR_EVENT_TYPE, (BbEnum)null);
+    _bbAttributes.setInteger(ATTR_EVENT_ID, null);
+    _bbAttributes.setId(ATTR_TARGET_USER_ID, (Id)null);
+    _bbAttributes.setString(ATTR_TEXT_ARG, null);
+    _bbAttributes.setInteger(ATTR_PARENT_EVENT_ID, null);
   }
 
   /**
@@ -51,12 +67,12 @@
    */
   public Id getSourceUserId()
   {
-    return _bbAttributes.getSafeId("SourceUserId");
+    return _bbAttributes.getSafeId(ATTR_SOURCE_USER_ID);
   }
 
   public void setSourceUserId(final Id sourceUserId)
   {
-    _bbAttributes.setId("SourceUserId", sourceUserId);
+    _bbAttributes.setId(ATTR_SOURCE_USER_ID, sourceUserId);
   }
 
   /**
@@ -66,7 +82,7 @@
    */
   public Date getTimestamp()
   {
-    Calendar c = _bbAttributes.getCalendar("Timestamp");
+    Calendar c = _bbAttributes.getCalendar(ATTR_TIMESTAMP);
     // A missing timestamp never yields null. A cleared calendar gives midnight at the start of
     // 1970 in the default time zone.
     if (c == null)
@@ -83,7 +99,7 @@
     // caller's Date are not seen. A null date throws NullPointerException.
     Calendar c = Calendar.getInstance();
     c.setTime(timestamp);
-    _bbAttributes.setCalendar("Timestamp", c);
+    _bbAttributes.setCalendar(ATTR_TIMESTAMP, c);
   }
 
   /**
@@ -93,12 +109,12 @@
    */
   public Id getArchiveId()
   {
-    return _bbAttributes.getSafeId("ArchiveId");
+    return _bbAttributes.getSafeId(ATTR_ARCHIVE_ID);
   }
 
   public void setArchiveId(Id archiveId)
   {
-    _bbAttributes.setId("ArchiveId", archiveId);
+    _bbAttributes.setId(ATTR_ARCHIVE_ID, archiveId);
   }
 
   /**
@@ -110,12 +126,12 @@
   {
     // The cast holds because EventType is only stored through setEventType, which accepts nothing
     // but Type.
-    return (ArchiveEvent.Type)_bbAttributes.getBbEnum("EventType");
+    return (ArchiveEvent.Type)_bbAttributes.getBbEnum(ATTR_EVENT_TYPE);
   }
 
   public void setEventType(Type eventType)
   {
-    _bbAttributes.setBbEnum("EventType", eventType);
+    _bbAttributes.setBbEnum(ATTR_EVENT_TYPE, eventType);
   }
 
   /**
@@ -126,13 +142,13 @@
    */
   public int getEventId()
   {
-    return _bbAttributes.getSafeInteger("EventId");
+    return _bbAttributes.getSafeInteger(ATTR_EVENT_ID);
   }
 
   public void setEventId(int eventId)
   {
     // The int is boxed on the way in, so once this is called EventId is no longer null.
-    _bbAttributes.setInteger("EventId", eventId);
+    _bbAttributes.setInteger(ATTR_EVENT_ID, eventId);
   }
   
   /**
@@ -145,12 +161,12 @@
   {
     // Protected, like the text and parent slots. Subclasses expose it under a name that fits their
     // event.
-    return _bbAttributes.getSafeId("TargetUserId");
+    return _bbAttributes.getSafeId(ATTR_TARGET_USER_ID);
   }
 
   protected void setTargetUserId(Id targetUserId)
   {
-    _bbAttributes.setId("TargetUserId", targetUserId);
+    _bbAttributes.setId(ATTR_TARGET_USER_ID, targetUserId);
   }
 
   /**
@@ -161,12 +177,12 @@
    */
   protected String getTextArg()
   {
-    return _bbAttributes.getSafeString("TextArg");
+    return _bbAttributes.getSafeString(ATTR_TEXT_ARG);
   }
 
   protected void setTextArg(String textArg)
   {
-    _bbAttributes.setString("TextArg", textArg);
+    _bbAttributes.setString(ATTR_TEXT_ARG, textArg);
   }
 
   /**
@@ -176,12 +192,12 @@
    */
   protected int getParentEventId()
   {
-    return _bbAttributes.getSafeInteger("ParentEventId");
+    return _bbAttributes.getSafeInteger(ATTR_PARENT_EVENT_ID);
   }
 
   protected void setParentEventId(int parentEventId)
   {
-    _bbAttributes.setInteger("ParentEventId", parentEventId);
+    _bbAttributes.setInteger(ATTR_PARENT_EVENT_ID, parentEventId);
   }
 
   /**
